The fragment base handles permission results but gives subclasses no way to start a request. The listener field is private, never assigned and has no setter. So any result that reaches the fragment ends in a null listener call, and results meant for other request codes are treated as failures. An interrupted system dialog, which comes back with empty arrays, counts as success.

Subclasses need to ask for runtime permissions and get exactly one answer: success, or the names that were denied. Permissions already granted should not be asked for again, and results that belong to other callers should be left alone.

Right now the permission support in this base class is only half there. There is a private `permissionListener`, a private `requestCode` of 2102, an `onRequestPermissionsResult` override and `filterDeniedPermissions`. Nothing in the class ever assigns `permissionListener`, and it has no setter. A subclass such as `BaseFragment2` therefore cannot route a request through this machinery. It would have to call `requestPermissions` itself, and any result that lands here would then call a method on a null listener.

The result handler has two more flaws that follow from how it branches. It only takes the success path when the code equals `this.requestCode` and nothing was denied. Every other case goes to `requestPermissionFail`, including a result for a completely different request code where everything was granted. The existing comment admits that case reaches the fail branch with null. And `filterDeniedPermissions` returns null when `grantResults` is empty. Android delivers exactly that when the permission dialog is interrupted, so an interrupted request would be reported as a success even though nothing was granted.

Two examples make this concrete. A result with code 1, permissions {CAMERA} and grants {GRANTED}: today this goes to `requestPermissionFail(null)` on a listener that was never set, which throws. A result with code 2102 and empty arrays: today `filterDeniedPermissions` yields null and `requestPermissionSuccess()` is called, again on a null listener. Even if a listener existed, that would be the wrong answer.

What I want is a small public entry point. A subclass passes a `PermissionListener` and the permissions it needs, and gets exactly one callback. I will call it `requestRuntimePermissions(PermissionListener listener, String... permissions)`. I am deliberately not overloading `requestPermissions`, because the framework's `requestPermissions(String[], int)` is final on `Fragment`. An overload with a listener would read confusingly next to it. Next to it goes `hasPermissions(String...)`, so callers can check without triggering a dialog. The request method uses the same check internally.

The core is a new private helper, `filterMissingPermissions`, placed next to `filterDeniedPermissions` and written in the same style. It returns null when nothing is missing, and otherwise the permissions not yet granted, in the order given. It uses `ContextCompat.checkSelfPermission`, which needs a new import of `androidx.core.content.ContextCompat`. That library comes in with the androidx fragment library this file already uses, and the subclass already uses `ContextCompat` for colours. Below API 23 permissions are granted at install, so the helper returns null there, and also for a null or empty array. It also drops duplicates so the system dialog does not list a permission twice. For {CAMERA, RECORD_AUDIO} with CAMERA already granted, it returns {RECORD_AUDIO}.

`requestRuntimePermissions` then has two paths. If nothing is missing, it clears any in-flight state and calls `requestPermissionSuccess()` right away, with no dialog. Otherwise it stores the listener and the missing permissions in fields, then calls `requestPermissions(missing, requestCode)` with the existing 2102. I keep the field name and value, because the class already treats 2102 as its own code and nothing outside needs to know it.

I am adding a `pendingPermissions` field next to `permissionListener` because of the interrupted case. When the dialog is interrupted, both `permissions` and `grantResults` arrive empty, so the result itself no longer says what was asked. Remembering the requested set lets me report all of it as denied. Continuing the example, an interrupted request for {RECORD_AUDIO} now produces `requestPermissionFail({RECORD_AUDIO})` instead of a false success.

The result handler gets reshaped around ownership. If the code is not `this.requestCode`, or no listener is waiting, it returns after calling super. Such results belong to someone else, or to a request made before this instance was recreated, when the listener was lost with the old object. Otherwise it copies the listener and the pending set into locals and clears both fields before calling out. That makes each request answered exactly once. It also means a listener can start a follow-up request from inside its own callback without the new state being wiped afterwards. Denied names still come from `filterDeniedPermissions`, so the ordering contract stays as it is: {A granted, B denied} still yields {B}.

With that, the code-1 example becomes a no-op after super. A real answer to 2102, {RECORD_AUDIO} with {DENIED}, gives `requestPermissionFail({RECORD_AUDIO})`. The same request with {GRANTED} gives `requestPermissionSuccess()`.

One design choice concerns overlapping requests. A second `requestRuntimePermissions` call while one is in flight replaces the stored listener and pending set. Android answers both requests with the same code, so the first answer may reach the second listener. I considered a per-request code, but the class has a single code and I do not want a growing counter that might collide with codes a subclass uses directly. So I document the behaviour instead: the newer request replaces the older, whose listener is then never called. When the newer request needs no dialog, the fields are cleared, and a late answer to the older one is ignored rather than misrouted.

I am not adding a null check on the permissions beyond what the helper does, and I am not widening `PermissionListener` to report "never ask again". The interface lives elsewhere and only its two methods are used here. `filterDeniedPermissions` is unchanged, apart from the new helper sitting above it.

Several comments become false and need fixing. The class header says results are simply "reduced to the denied names for permissionListener", and it should now describe the request entry point. The javadoc on `requestCode` says "only a result carrying this code with no denied permission counts as success". It should say that other codes are left to super. The old inline comment about a different code reaching the fail branch with null goes away with the behaviour. I am also documenting the one-shot nature of `permissionListener` on the field itself.

The helper uses `getContext()`, like the rest of the file, rather than `requireContext()`. A request only makes sense while the fragment is attached. For nested fragments, results probably reach the child through the parent's child fragment manager in this androidx version, but that still has to be checked on the version in use.

A test should pin down five things. Asking only for missing permissions, with all already granted, gives an immediate success and no dialog. Results with foreign codes are ignored. Empty result arrays report the remembered set as denied. Denied names keep their order. And the listener is called exactly once, even if the same result were delivered twice. On API levels below 23, the request should succeed immediately. None of this touches the lazy-visibility logic, the status container or the title bar, so `BaseFragment2`'s overrides and calls keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * onActivityCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause all go through
  * setVisible. It records userVisible and runs onLazyLoad on the first visible transition of each
  * view. It then calls onVisible or onInvisible and forwards the change to child fragments of this
- * type. Permission results are reduced to the denied names for permissionListener.
+ * type. Runtime permissions are requested through requestRuntimePermissions, which asks only for
+ * the ones not yet granted; the answer to that request is reduced to the denied names and handed
+ * once to the listener given with it.
  */
 package com.live.fox.rxcommon.base.base;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.live.fox.R;
@@ -41,9 +44,19 @@
     private View contentView;
     public abstract void initView(Bundle savedInstanceState);
     public abstract int getLayoutId();
+    /**
+     * Listener of the request in flight; cleared before it is called, so each request is answered
+     * once.
+     */
     private PermissionListener permissionListener;
     /**
-     * Only a result carrying this code with no denied permission counts as success.
+     * Permissions asked for by the request in flight; an interrupted request reports all of them
+     * as denied.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Code of requests made by requestRuntimePermissions; results carrying any other code belong
+     * to other callers and are left to super.
      */
     private int requestCode = 2102;
     /**
@@ -179,6 +192,35 @@
         return statusView;
     }
 
+    /**
+     * True when every given permission is already granted; below Android 6.0 permissions are
+     * granted at install time, so this is always true there.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return filterMissingPermissions(permissions) == null;
+    }
+
+    /**
+     * Asks for the given permissions and answers once through the listener. Permissions already
+     * granted are not asked for again, and when none is missing the listener succeeds at once
+     * without a dialog. A new call replaces a request still in flight, whose listener is then
+     * never called.
+     */
+    public void requestRuntimePermissions(PermissionListener listener, String... permissions) {
+        String[] missingPermissions = filterMissingPermissions(permissions);
+        if (missingPermissions == null) {
+            permissionListener = null;
+            pendingPermissions = null;
+            if (listener != null) {
+                listener.requestPermissionSuccess();
+            }
+            return;
+        }
+        permissionListener = listener;
+        pendingPermissions = missingPermissions;
+        requestPermissions(missingPermissions, requestCode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -209,14 +251,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null when nothing was denied; a different request code therefore reaches the fail branch
-        // with null.
-        String[] deniedPermissions = filterDeniedPermissions(permissions, grantResults);
-        if (requestCode == this.requestCode
-                && deniedPermissions == null) {
-            permissionListener.requestPermissionSuccess();
-        } else {
-            permissionListener.requestPermissionFail(deniedPermissions);
+        if (requestCode != this.requestCode || permissionListener == null) {
+            // Not ours, or the request was made before this instance was recreated.
+            return;
+        }
+        PermissionListener listener = permissionListener;
+        String[] requested = pendingPermissions;
+        permissionListener = null;
+        pendingPermissions = null;
+        String[] deniedPermissions;
+        if (grantResults == null || grantResults.length == 0) {
+            // The system dialog was interrupted, so nothing that was asked for is granted.
+            deniedPermissions = requested;
+        } else {
+            // Null when nothing was denied.
+            deniedPermissions = filterDeniedPermissions(permissions, grantResults);
+        }
+        if (deniedPermissions == null) {
+            listener.requestPermissionSuccess();
+        } else {
+            listener.requestPermissionFail(deniedPermissions);
         }
     }
 
@@ -267,6 +321,28 @@
 
 
     /**
+     * Keeps the permissions not yet granted, in the given order and without repeats, or returns
+     * null when none is missing; e.g. {A, B} with only A granted gives {B}.
+     */
+    private String[] filterMissingPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return null;
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
      * Preserves result order, e.g. {granted, denied} for {A, B} gives {B}.
      */
     private String[] filterDeniedPermissions(String[] permissions, int[] grantResults) {
